The Ui study spells out the same steps twice for its plus and minus series. Each series is built, and then registered in a separate block that repeats the property-code lookup by hand. Both recompute paths also fetch the shared algorithm and read the settings over and over. Any change to how an output series is registered therefore has to be made twice, and it can drift. Please tidy this class so that each step is written once. Registration keys, creation order and computed results must stay exactly as they are today.

The constructor does its work in two passes. First it asks the series factory for the plus series and then for the minus series. Each time it passes `this` and the output series property that `UiProperty.getInstance()` resolves for `OUTPUT_SERIES_PLUS` or `OUTPUT_SERIES_MINUS`. In a second block it puts each series into `outputSeriesByCode`. The key is `series.getSeriesProperty().getCode()`, written out once for plus and once for minus. So the two series are handled by two pairs of parallel lines, and their registration sits apart from their creation.

That split is the weakness I want to remove. Each `put` repeats the rule "the key is the series' own property code." A third output, or any change to how outputs are keyed, needs that rule copied again. It is also easy to create a series and forget to register it, because nothing ties the two steps together. The comment that explains the keys sits above the registration block. It would drift from the creation lines if they moved.

My fix is a small private helper. It takes a freshly created `ModifiableSeries`, puts it into `outputSeriesByCode` under its property code, and returns the same instance. The constructor then wraps each factory call in that helper and assigns the result straight to the final field. Every output is then created and registered in one expression, and the keying rule exists in one place.

I looked at a helper that takes the output code constant and calls the factory itself. That would fold even more into one call. But it needs the exact types of the `OUTPUT_SERIES_*` constants and of the property object `getOutputSeriesProperty` returns, and I would only be guessing at both. The helper I chose works purely on `ModifiableSeries`, a type this class already uses for its fields. It relies only on `getSeriesProperty().getCode()`, which is already called in exactly this way. The factory calls stay as they are, character for character.

Calling an instance method from the constructor is safe here. The helper only touches `outputSeriesByCode`, which the superclass constructor has already set up by the time `super(settings)` returns; the current code already uses it at that point. The helper never reads `plus` or `minus`, so it does not matter that those final fields are not yet assigned when it runs. The helper is private, so no subclass override can change that.

One ordering detail shifts. Today both series are created first and registered afterwards. With the helper, plus is created and registered, then minus is created and registered. The order of creation is unchanged (plus, then minus), and so is the order of registration. Only the interleaving differs. This could matter only if `factory.createSeries` looked into `outputSeriesByCode`, and it probably does not, since the map belongs to the study and is filled by the study. I still want to check that the factory has no such dependency before relying on it.

Take the plus series as an example, with whatever code its property carries. Today it ends up in the map under that code after both series exist. With the helper it ends up under the same code, mapped to the same instance that `this.plus` holds. The same holds for minus. Anyone looking output series up by code sees the same two entries as before.

The second place with repetition is the pair of recompute methods. `rebuildData` and `updateData` each open with `final UiAlgo ui = IndicatorAlgo.UI;`. Then each calls `ui.compute` with `getSettings().getSourceCloses()` and `getSettings().getPeriod()`, which looks up the settings twice per call. The local alias adds nothing over naming `IndicatorAlgo.UI` directly. The double settings lookup just makes both argument lists long and noisy.

I considered merging both methods into one private routine, but the two `compute` overloads differ. The full rebuild passes only the series. The incremental update also passes an index of 0 and `isNewBar`, and without the source and period types I cannot write a common signature. So I simplify each method instead. Each one reads the settings once into a local `UiSettings settings`, which is the type this class is parameterised with. Each then calls `IndicatorAlgo.UI.compute` with `settings.getSourceCloses()` and `settings.getPeriod()`. The arguments, their order and the overload chosen stay identical, so the calculation cannot change.

For behaviour, the example in the `rebuildData` comment still holds word for word. With period 10 and 25 closes, the algorithm starts at index 15 and appends 16 values down to index 0. With fewer than 10 closes, both series stay empty. `updateData` still evaluates only the window at index 0. It still appends or replaces according to `isNewBar`, and it still leaves both series unchanged when the source is too short or the result is NaN. I keep both comments next to their calls because they describe the algorithm's contract, not the lines I simplify.

The comment that says which keys are used has to move with the registration. I fold its content into the comment above the creation lines. It still states that the keys are the property codes plus and minus as defined in `UiProperty`, and adds that each series is registered as soon as it is built. The helper gets a short comment of its own, in the same block-comment style the class uses, so the keying rule is stated where it is enforced.

Nothing public changes. The fields `plus` and `minus` keep their names, types and finality. The static factory and cache are untouched, and the new helper is private. The class header comment still describes the class correctly: it speaks of the two outputs, the cache, rebuild and update semantics, and the timestamps, none of which I alter.

A test should pin down what this tidy-up must preserve. After construction through `getInstance`, the output map should hold exactly two entries. One should sit under the plus property's code and be identical to `plus`; the other under the minus code and identical to `minus`. A rebuild over a known series of closes should then produce the same plus and minus values as before. An `updateData(true)` followed by an `updateData(false)` should grow the series by one and then replace the latest value rather than append.

@@ -52,13 +52,22 @@
 		// all the created series must be registered, use the provided catalog
 		final SeriesFactory factory = settings.getChartData().getSeriesFactory();		
 		
-		// we create the higher level series
-		this.plus = factory.createSeries(this, UiProperty.getInstance().getOutputSeriesProperty(UiProperty.OUTPUT_SERIES_PLUS));
-		this.minus = factory.createSeries(this, UiProperty.getInstance().getOutputSeriesProperty(UiProperty.OUTPUT_SERIES_MINUS));
-		
-		// The keys are the property codes plus and minus, as defined in UiProperty.
-		outputSeriesByCode.put(plus.getSeriesProperty().getCode(), plus);
-		outputSeriesByCode.put(minus.getSeriesProperty().getCode(), minus);		
+		// we create the higher level series, each registered as soon as it is built. The keys are
+		// the property codes plus and minus, as defined in UiProperty.
+		this.plus = registerOutputSeries(factory.createSeries(this, UiProperty.getInstance().getOutputSeriesProperty(UiProperty.OUTPUT_SERIES_PLUS)));
+		this.minus = registerOutputSeries(factory.createSeries(this, UiProperty.getInstance().getOutputSeriesProperty(UiProperty.OUTPUT_SERIES_MINUS)));
+	}
+
+	/*
+	 * Register an output series under its own property code.
+	 * 
+	 * @param series The freshly created output series.
+	 * 
+	 * @return The same series, so creation and registration read as one step.
+	 */
+	private ModifiableSeries registerOutputSeries(ModifiableSeries series) {
+		outputSeriesByCode.put(series.getSeriesProperty().getCode(), series);
+		return series;
 	}
 
 	/*
@@ -98,11 +107,11 @@
 	 */
 	@Override
 	public void rebuildData() {
-		final UiAlgo ui = IndicatorAlgo.UI;
+		final UiSettings settings = getSettings();
 		
 		// For example, period 10 with 25 closes starts at index 15 and appends 16 values down to
 		// index 0. With fewer than 10 closes, both series stay empty.
-		ui.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), this.plus, this.minus);
+		IndicatorAlgo.UI.compute(settings.getSourceCloses(), settings.getPeriod(), this.plus, this.minus);
 	}
 
 	/*
@@ -118,9 +127,9 @@
 	 */
 	@Override
 	public void updateData(boolean isNewBar) {
-		final UiAlgo ui = IndicatorAlgo.UI;
+		final UiSettings settings = getSettings();
 		
 		// A source too short for the period, or a NaN result, leaves both series unchanged.
-		ui.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), this.plus, this.minus, 0, isNewBar);
+		IndicatorAlgo.UI.compute(settings.getSourceCloses(), settings.getPeriod(), this.plus, this.minus, 0, isNewBar);
 	}
 }
